Reporting a spam SMS from the message picker is awkward. Each entry is labelled only with the sender's number, so several messages from the same sender show up as identical rows, and nothing tells them apart. Picking one fills only the number, and the user then has to retype the spam text by hand. The picker should show each message's date and a short preview of its text. Choosing a message should put its full text into the report's message field, but never overwrite a message the user has written themselves.

Today the SMS source works like this. querySms reads address, date and body for every message and keeps one ProfileInfo per row that has an address. The date goes into the avatar field and the body into the placeholder field. doInBackground2 then builds smsTexts by adding only getUid() for each result, so the label list holds nothing but sender numbers. The comment inside querySms already says there is no dedup, so a sender appears once per message. Together these mean a sender with five messages gives five rows that read exactly the same. The dialog's own doc comment admits the labels are only the sender address.

The second gap is in the SMS picker's click handler. It calls setCallerFields with getNickname() and getUid(), and querySms never sets a nickname, so the pick writes the number and clears the name. The body, which is usually the most useful evidence in a report, never reaches messageEditText. The user has to copy it over by hand. The message is optional in validateInput, so in practice it is most likely left empty.

My first thought is to read the body and date back from each ProfileInfo, since querySms already stores them there. But this class never reads those fields back; it only calls setAvatar and setPlaceholder. Relying on their getters means depending on accessors I have not used anywhere here. The cleaner option is for querySms to keep two String lists, smsBodies and smsDates, that run in step with its result list. The file already uses this idea of parallel lists for results and labels, and these indexes are just as stable. Each of the new lists gets one entry inside the same "address not empty" branch that adds the ProfileInfo, so index i lines up with smsResults.get(i). The fields are assigned right when the lists are created, not at the end. That way, if a row throws and the outer catch returns the partly filled result list, the two side lists still match it entry for entry. At the top of querySms both fields are reset to null, so an empty or failing query does not leave old data paired with a null result list.

Labels are built by a small helper, buildSmsLabel(number, date, body). The first line is the number, as before. If the date string parses as a long, a second line holds it formatted through java.text.DateFormat with SHORT date and time styles. The SMS provider stores milliseconds, so new Date(millis) is correct. A value that does not parse is skipped rather than shown raw. A last line shows the body with carriage returns and newlines turned into spaces and then trimmed. If it is longer than SMS_PREVIEW_LENGTH, which is 40, it is cut to 40 characters, trimmed again, and "..." is added. Labels stay at two or three lines, like the two-line name and number labels of the other pickers, and a long message cannot take over the dialog. I use java.text and java.util.Date rather than any Android date helper, so the only new imports come from the standard library.

Here is an example. Take a message from "+1 555 0100" with the body "Congratulations! You have won a free cruise, call now". Today the row reads "+15550100", since querySms strips the spaces. With the change it reads "+15550100", then the locale's short date and time on the next line, then "Congratulations! You have won a free cru...". The first 40 characters end exactly at "cru", and that text has no trailing space to trim. A second message from the same sender that day with the body "Last chance" gets its own distinct row ending in "Last chance", with no ellipsis.

The message field needs more care than the label, because it is user input. I add a pickedMessage field that remembers the exact text an SMS pick last put into messageEditText. The new setMessageField(body) only changes the field when it is either blank after trimming or still equals pickedMessage. In that case a non-empty body is written and remembered, and an empty or null body clears text that an earlier pick had placed there. If the user typed or changed anything, the method returns and leaves the field alone. It works on the same principle as setCallerFields, which clears old fields "so a previous pick does not remain", but it protects what the user has written.

For that to hold across sources, the call log and contacts handlers also call setMessageField(null) right after setCallerFields. Otherwise, picking an SMS and then switching to a contact would leave the SMS text attached to a different number. The SMS handler passes the body taken from smsBodies at the same index. A small itemAt helper does the lookup and returns null if the list is null or the index is out of range. The label loop in doInBackground2 uses the same helper for the date and the body.

Here is how that plays out. With an empty message field, picking the cruise message fills the field with the whole body, not the shortened preview, and pickedMessage holds that body. Picking a contact next clears the field, because its text still equals pickedMessage. If the user had typed "calls every morning" before picking the SMS, the field stays "calls every morning". pickedMessage is then not updated, so later picks keep leaving it alone until the user empties the field.

The equality check assumes messageEditText.getText().toString() returns exactly the string passed to setText. That is probably true for this plain text field, but if the layout ever adds input filters or a length cap, it still has to be checked. If a filter changed the text, the worst result is that a picked body is treated as user text and left in place, which is the safe side to fail on.

clearFields now also resets pickedMessage to null. clearFields runs just before finish() after a report is handed to SpamReporter, so this mostly keeps the state consistent rather than fixing a visible problem. Nothing sent to markSpam changes in shape. The message still comes from messageEditText through validateInput, trimmed as before, so a picked body is sent only if the user leaves it in the field. The order of SMS entries stays as the provider returns it, rows without an address are still dropped, and the call log and contact labels do not change.

Threading is the same as before. The new lists are written on the LoadSpamTask background thread and read from dialog handlers on the UI thread, exactly as smsResults and smsTexts already are. The dialogs only open after a user tap, and if loading has not finished, smsTexts is still null and the dialog shows the not-found message, as it does today. Both activities that open this screen only start it with an intent, and nothing they pass is affected.

A few comments need updating so they stay accurate. The top-of-file description now says SMS picks also fill the message and that entries carry a date and a preview. The showMessagesDialog doc no longer says the labels are only the address, and it notes that an SMS pick clears the name. The no-dedup comment in querySms now explains that each message is its own entry with its body and date kept in step.

Tests should check the label helper: a body of exactly 40 characters gets no ellipsis, a 41-character one does, multi-line bodies come out on one line, a date like "abc" is left out, and a null body gives just number and date. For the message field, they should check that a typed message survives an SMS pick, that a picked body is replaced by the next SMS pick, and that it is cleared by a call log or contact pick.

@@ -4,7 +4,9 @@
  * one, binds the views, and posts field prefilling, listeners and theming to the UI thread. It
  * also starts LoadSpamTask, which reads the call log, contacts and SMS store on a background
  * thread into result and label lists. The picker dialogs later read those lists, and a choice
- * copies its name and number into the form through setCallerFields. Pressing done validates the
+ * copies its name and number into the form through setCallerFields; an SMS choice also copies
+ * its body into the message field unless the user has written a message of their own. SMS
+ * entries are labelled with sender, date and a short body preview. Pressing done validates the
  * required fields, stamps device and locale details onto the SpamItem, raises a local report count
  * and hands the item to SpamReporter before finishing.
  */
@@ -43,7 +45,9 @@
 import com.lorreto.vblocker.util.PreferenceStore;
 import com.lorreto.vblocker.util.VBlockerUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ReportSpamActivity extends Activity {
@@ -81,6 +85,21 @@
 	 * Only one load task is kept; startLoadTask cancels the previous one before replacing it.
 	 */
 	private LoadSpamTask loadTask;
+	/**
+	 * Raw body and date strings of each SMS entry, filled by querySms in step with its results, so
+	 * smsBodies.get(i) and smsDates.get(i) belong to smsResults.get(i).
+	 */
+	private ArrayList<String> smsBodies, smsDates;
+	/**
+	 * Body text last copied into the message field by an SMS pick, or null. A later pick only
+	 * replaces or clears the message while it still holds exactly this text, so anything the user
+	 * typed or edited is kept.
+	 */
+	private String pickedMessage;
+	/**
+	 * Longest body preview shown under the sender in the SMS picker before it is cut with "...".
+	 */
+	private static final int SMS_PREVIEW_LENGTH = 40;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +262,7 @@
 	}
 	
 	private void clearFields() {
+		pickedMessage = null;
 		nameEditText.setText("");
 		numberEditText.setText("");
 		typeEditText.setText("");
@@ -326,6 +346,68 @@
 		} else {
 			numberEditText.setText("");
 		}
+	}
+	
+	/**
+	 * Called after every pick. A non-empty body from an SMS pick goes into the message field, and
+	 * a null or empty body clears a message that an earlier SMS pick put there. The field is only
+	 * touched while it is blank or still holds the previously picked text.
+	 */
+	private void setMessageField(String body) {
+		String current = messageEditText.getText().toString();
+		boolean untouched = TextUtils.isEmpty(current.trim())
+				|| (pickedMessage != null && current.equals(pickedMessage));
+		if(!untouched) {
+			return;
+		}
+		
+		if(!TextUtils.isEmpty(body)) {
+			messageEditText.setText(body);
+			pickedMessage = body;
+		} else {
+			if(pickedMessage != null) {
+				messageEditText.setText("");
+			}
+			pickedMessage = null;
+		}
+	}
+	
+	/**
+	 * Returns the entry at index, or null when the list is missing or too short.
+	 */
+	private String itemAt(ArrayList<String> list, int index) {
+		if(list != null && index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Label for one SMS entry: the sender, then the date when it parses as milliseconds, then the
+	 * body on one line, cut to SMS_PREVIEW_LENGTH characters with "..." when longer.
+	 */
+	private String buildSmsLabel(String number, String date, String body) {
+		StringBuilder label = new StringBuilder(number);
+		
+		if(!TextUtils.isEmpty(date)) {
+			try {
+				long millis = Long.parseLong(date.trim());
+				label.append("\n").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis)));
+			} catch (NumberFormatException e) {
+				// a date not stored as milliseconds is left out of the label
+			}
+		}
+		
+		if(!TextUtils.isEmpty(body)) {
+			String preview = body.replace('\r', ' ').replace('\n', ' ').trim();
+			if(preview.length() > SMS_PREVIEW_LENGTH) {
+				preview = preview.substring(0, SMS_PREVIEW_LENGTH).trim() + "...";
+			}
+			if(!TextUtils.isEmpty(preview)) {
+				label.append("\n").append(preview);
+			}
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -463,6 +545,7 @@
 						String name = callLogResults.get(which).getNickname();
 						String number = callLogResults.get(which).getUid();
 						setCallerFields(name, number);
+						setMessageField(null);
 					}
 			        dialog.dismiss();
 			     }
@@ -511,6 +594,7 @@
 						String name = contactResults.get(which).getNickname();
 						String number = contactResults.get(which).getUid();
 						setCallerFields(name, number);
+						setMessageField(null);
 					}
 					dialog.dismiss();
 			     }
@@ -524,8 +608,8 @@
 	}
 	
 	/**
-	 * Same flow over SMS entries, whose labels are only the sender address because querySms sets
-	 * no nickname.
+	 * Same flow over SMS entries, labelled with sender, date and body preview. querySms sets no
+	 * nickname, so a pick clears the name field, and the picked body goes to setMessageField.
 	 */
 	private void showMessagesDialog() {
 		AlertDialog.Builder builder; 
@@ -560,6 +644,7 @@
 						String name = smsResults.get(which).getNickname();
 						String number = smsResults.get(which).getUid();
 						setCallerFields(name, number);
+						setMessageField(itemAt(smsBodies, which));
 					}
 			        dialog.dismiss();
 			     }
@@ -744,6 +829,8 @@
 		// returns null.
 		ArrayList<ProfileInfo> queryResults = null;
 		Cursor cur = null;
+		smsBodies = null;
+		smsDates = null;
 		
 		try {
 			Uri uri = Uri.parse("content://sms/");
@@ -758,6 +845,9 @@
 				String phoneBookNumber = null, date = null, bodyText = null;
 				cur.moveToFirst();
 				queryResults = new ArrayList<ProfileInfo>();
+				// Assigned now so they stay in step with queryResults even if a row throws.
+				smsBodies = new ArrayList<String>();
+				smsDates = new ArrayList<String>();
 				ProfileInfo spamProfileInfo;
 
 				for (int i = 0; i < cursorCount; i++) {
@@ -778,10 +868,12 @@
 						spamProfileInfo.setPlaceholder(bodyText);
 					}
 					
-					// Rows without an address are dropped, but there is no dedup, so a sender
-					// appears once per message.
+					// Rows without an address are dropped, but there is no dedup, so each message
+					// is its own entry, with its body and date kept at the same index.
 					if (!TextUtils.isEmpty(phoneBookNumber)) {
 						queryResults.add(spamProfileInfo);
+						smsBodies.add(bodyText);
+						smsDates.add(date);
 					}
 
 					cur.moveToNext();
@@ -856,7 +948,7 @@
 					String number = null;
 					for (int i = 0, size = smsResults.size(); i < size; i++) {
 						number = smsResults.get(i).getUid();
-						smsTexts.add(number);
+						smsTexts.add(buildSmsLabel(number, itemAt(smsDates, i), itemAt(smsBodies, i)));
 					}
 				}
 			} catch (Exception ex) {
